A spinner always has some entry selected, so a form that opens on a list of choices shows the first one as if the user had already answered. Putting an entry such as "Choose a location" at the top doesn't solve this, because that entry can be picked from the drop-down like any real answer. Let a screen name one of its entries as the prompt. The closed spinner should still show it, but in the drop-down it should be disabled and impossible to pick. Spinners that name no prompt must behave exactly as they do now.

The adapter treats every entry alike. `getView` and `getDropDownView` both return `createItemView(position, parent)`, and nothing here overrides `isEnabled` or `areAllItemsEnabled`, so the platform defaults apply and every row can be tapped. A spinner with a non-empty adapter starts on position 0 unless told otherwise, which means the first entry looks like an answer nobody gave. In a health form, that is a misleading default.

The obvious workaround is an extra first entry that reads like a question. It fixes the opening state but not the drop-down, where the question sits among the answers as one more choice. A user can pick a real value and then go back and pick the question. What is missing is a way to tell the adapter that one entry isn't an answer.

I want that to be a property of the adapter, because the adapter is what the drop-down list asks whether a row is enabled. The spinner wraps its adapter for the popup and passes `isEnabled` and `areAllItemsEnabled` through to it, so overriding those two is enough to make the list refuse a tap on the row. Both have to change together: an adapter that claims all its items are enabled while disabling one contradicts itself, and a list may take it at its word and skip the per-row question.

The prompt could be stored as a position, but an `ArrayAdapter` can be added to, sorted and cleared, and a stored index would then point at some other entry. Disabling a real answer by accident is worse than having no prompt. So I keep a reference to the `CodeValue` itself and compare by identity with what `getItem` returns. Identity also avoids relying on how `CodeValue` defines equality, and it keeps a real answer that happens to carry the same text selectable.

I also considered having the adapter insert the prompt itself. That goes wrong in two ways. An `ArrayAdapter` built from an array can't be inserted into, and one built from a list writes into the list the caller passed, which would shift positions the caller may be using to look up the chosen value. So the caller keeps ownership of the entries: it puts the prompt in its own collection, normally first, and then names it through `setPromptEntry`. Hiding the row from the drop-down would bring in similar position trouble, so a visible but disabled row is the simpler choice.

The two views need slightly different treatment. In the drop-down, the row's view is disabled as well, so that its state matches what the list does with it and accessibility services can report it as unavailable. The closed spinner must not be disabled, because tapping it is exactly what the user is meant to do next. `getView` therefore keeps its single call, and only its comment needs correcting, since the two views are no longer always the same. Whether the disabled row also looks dimmer depends on the text colour in the row layout, which still has to be checked; a colour with a disabled state gives that for free.

Take an adapter over "Choose a location", "Arm" and "Leg". Today `isEnabled(0)` and `isEnabled(1)` are both true, and `getDropDownView(0, null, parent)` comes back as an ordinary row. With the first entry named as the prompt, `isEnabled(0)` is false, `isEnabled(1)` is still true, `areAllItemsEnabled()` is false, and the drop-down view for position 0 is disabled while `getView(0, null, parent)` for the same position is built as before. If another entry is then inserted at the front of a list-backed adapter, the prompt moves to position 1 and the disabled row moves with it.

With no prompt, the new checks fall through. `isEnabled` tests for null before it looks at any item, so it returns true without touching the data, and `getDropDownView` only calls `setEnabled` when a row is to be disabled. Existing callers simply construct the adapter, from a collection or empty, and none of those constructors change. Naming a prompt that isn't in the adapter disables no row; `areAllItemsEnabled` then returns false, which only makes the list ask about each row.

The prompt may be set after the adapter is already attached, so a change calls `notifyDataSetChanged` to have the rows rebuilt, while setting the same entry again does nothing. Passing null takes the prompt away and makes every row pickable again. Selecting the prompt from code still works, because `setSelection` doesn't consult `isEnabled`, so a form can be reset to its unanswered state. In a selection listener, `isEnabled(position)` also tells the caller whether the selected entry is a real answer.

Tests should pin down the enabled state of the prompt row and of a neighbouring row, the difference between the closed view and the drop-down view at the prompt's position, and the prompt following its entry after an insertion. They should also cover clearing it with null, and an adapter without a prompt reporting every row and every drop-down view as enabled.

@@ -3,7 +3,8 @@
  * a CheckedTextView with the entry's value, marked for accessibility as a radio button. All six
  * constructors pass their arguments on to ArrayAdapter and fetch a LayoutInflater from the
  * context. Rows are read back through getItem, and because both view methods are overridden, the
- * layout resource given to a constructor does not shape these views.
+ * layout resource given to a constructor does not shape these views. One entry may be named as the
+ * prompt: the closed spinner shows it like any other, but it cannot be picked from the drop-down.
  */
 package com.dorviza.risa.adapters;
 
@@ -30,6 +31,12 @@
      * Fetched from the context's system service in each constructor; only createItemView uses it.
      */
     private LayoutInflater inflater;
+    /**
+     * The entry that asks for a choice instead of being one, or null when every entry can be
+     * picked. Kept as the entry and not as a position, so it stays right when rows move.
+     */
+    @Nullable
+    private CodeValue promptEntry;
 
     public SymptomSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -65,19 +72,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Names the entry that only prompts for a choice, such as "Choose a location". Its drop-down
+     * row is disabled, while the closed spinner still shows it normally.
+     * <p>
+     * The entry is not added here: it must be one of the adapter's own entries, usually the first,
+     * since that is the one a spinner starts on. It is matched by identity, so another entry with
+     * the same value can still be picked.
+     *
+     * @param entry the entry to use as the prompt, or null to make every entry pickable again
+     */
+    public void setPromptEntry(@Nullable CodeValue entry) {
+        if (promptEntry == entry) {
+            return;
+        }
+        promptEntry = entry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Ignores convertView and inflates a new row on every call, so drop-down rows are never
         // recycled.
-        return createItemView(position, parent);
+        View view = createItemView(position, parent);
+        // The list already refuses taps on the prompt; this makes the row itself report it too.
+        if (!isEnabled(position)) {
+            view.setEnabled(false);
+        }
+        return view;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Builds the same view as a drop-down row, so the closed spinner looks like a single list
-        // entry.
+        // entry. The prompt is not disabled here, because tapping it is how the user starts to
+        // choose.
         return createItemView(position, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false while there is a prompt, or a list may not ask isEnabled about each row.
+        return promptEntry == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Returns false only for the prompt, so it also tells whether a selected position is a real
+     * choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return promptEntry == null || getItem(position) != promptEntry;
     }
 
     private View createItemView(int position, ViewGroup parent) {
